The notification badge on an app cell does not adapt to its number. It is always a circle of one size, so a long count spills past its edge and becomes hard to read over the icon. The number's height inside the badge also follows the app title's font, so it drifts off centre when the title size changes.

The badge should always contain its number: grow sideways when needed without moving further right, show counts above 99 as "99+", and keep the number vertically centred. Short counts and number-less badges should keep today's round shape and place.

The badge is drawn as a single `drawCircle` call whose radius is `top`, which is the same value as `marginTop`. The count is then written over it with `String.valueOf(this.app.badgeCount)`. Nothing between those two calls compares the width of the text with the width of the circle, so the badge only looks right for numbers that happen to be short enough.

The circle also has little room to give. The adapter sets `marginTop` to 18 percent of `iconSize`, so the badge diameter is about 36 percent of the icon. A launcher with small icons gets a small badge, while the text in it comes from `badgePaint`, which the adapter supplies separately. I see no reason to expect those two to keep pace with each other.

The numbers from the existing comment make this concrete. With `marginTop` 20, an icon right edge of 196 and an icon top of 20, the offset is 5, the centre is at 191 by 25, and the circle covers x 171 to 211. Suppose a digit in `badgePaint` is 13 px wide. A count of 7 fits easily. A count of 1234 is 52 px wide and, if centred, covers 165 to 217, which is 6 px beyond the circle on both sides.

The vertical position has a separate fault. The baseline is the badge centre plus `textPaint.descent()`, and `textPaint` is the paint that also draws the app name. The badge number therefore moves with the title's metrics and not with its own. If the title's descent is 10 px, the baseline is at 35; if a larger title font raises it to 14, the baseline drops to 39, although the badge and its own text have not changed at all.

I want the badge to be shaped around its label. The height stays at twice `marginTop`, and the width is the larger of that height and the measured text plus a small gap at each end. Drawn as a round rectangle whose corner radius is half the height, this is a circle whenever the two dimensions are equal and a pill otherwise. One drawing path covers both shapes, with no separate branch for short and long counts.

The obvious alternative is to shrink the text until it fits the circle. I reject it for two reasons. Three characters squeezed into a badge this small would be hard to read, which is the complaint in the first place. It would also mean changing the text size on `badgePaint`, an object the adapter hands in and may well share between cells, so one cell's long count could affect another cell's short one. Enlarging the whole circle is no better, because it would cover more of the icon in both directions for the sake of width alone.

The direction of growth matters. The right end of the badge already sticks out past the icon, by 15 px in the example, and growing further right would push it towards the cell's edge, where it could probably be clipped. I keep the right edge where it is today and let the extra width go left, over the icon. That edge is the icon's right minus the offset plus the radius, which is 211 in the example, exactly where the circle ends now.

Growth to the left needs a limit too, otherwise a chat app with thousands of unread items would have a bar across its icon. Stopping at 99 and writing "99+" gives a longest label of three characters. The exact figure is of little use in a launcher cell beyond that point. This is a visible change for anyone with 100 or more notifications, so the request states it openly. The stored `badgeCount` is left alone; only the drawn text is shortened.

Running the same inputs through the new geometry, with a gap of 9 px per side (what I expect 3 dp to give at density 3), a count of 7 needs 13 plus 18, or 31 px. That is below 40, so the badge still covers 171 to 211. A count of 42 needs 44 px and stretches slightly, to 167 through 211. A count of 1234 becomes "99+", and if that measures 39 px the badge is 57 px wide and covers 154 to 211, with its text centred at 182.5 and clear of both ends.

For the baseline I use the metrics of `badgePaint` itself: the centre minus half the sum of its ascent and descent. With an ascent of minus 24 and a descent of 6, the sum is minus 18 and the baseline is 9 px below the centre, at 34. The title font no longer enters the calculation. This does shift the number by a pixel or so for everyone, which is the point of centring it properly.

Horizontally I pass the centre of the badge as x, just as the present code passes the centre of the circle. That relies on `badgePaint` being centre aligned, which the present call also needs in order to look right. The adapter explicitly centres `titlePaint`, and the paint it assigns to `badgePaint` is probably set up the same way, but that should be confirmed, since a left-aligned paint would be wrong both before and after.

When `showBadgeCount` is off there is no label, and the badge must not widen for text nobody sees. In that case I skip measuring and the width stays at twice the radius, so the plain dot keeps its current size and position. The colour handling also stays as it is, including the `setStyleBuilder` call and the `#` placed before the configured colour, because the fill is unrelated to the fit.

The drawing is growing past what belongs inline in `onDraw`, so I split it into three small private methods: one for the label, one for the geometry and one for painting. The geometry goes into a `RectF` held by the view, because drawing happens often while a list scrolls and a fresh rectangle each time would be wasteful. None of the public fields the adapter fills changes its name or meaning, so callers need no adjustment.

A test should pin down the label at its boundary: 1 gives "1", 99 gives "99", and 100 gives "99+". For the geometry, it should check that a short label produces equal width and height, that a long one widens the badge while its right edge stays put, and that with `showBadgeCount` off even a huge count leaves a circle. A last case should change the title font size and confirm that the number's baseline does not move.

@@ -1,6 +1,7 @@
 /*
  * Draws one app cell: the ring backdrop from the superclass, the cached app icon, an optional
- * notification badge and the app name cut to fit below the icon. The public geometry fields
+ * notification badge and the app name cut to fit below the icon. The badge is a circle that
+ * stretches to the left when its count needs more room. The public geometry fields
  * (cellWidth, iconSize, marginTop, itemWidth) must be set before the first draw. setConfiguredApp
  * binds the AppInfo and sizes the layout params to itemWidth by itemHeight. touchDownX/Y are
  * written and read by TouchHandler's app-item mode, which hit-tests the press against the same
@@ -33,6 +34,15 @@
      * Fixed pixel margin subtracted from itemWidth when the title is ellipsized.
      */
     public static final int textPadding = LauncherUtils.dpToPixels(5.0f);
+    /**
+     * Largest count written out in full on the badge. Higher counts are drawn as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Pixel gap kept between the badge text and each end of the badge.
+     */
+    private static final int badgeTextPadding = LauncherUtils.dpToPixels(3.0f);
     public AppInfo app;
     public AppClickListener clickListener;
     public int cellWidth;
@@ -47,9 +57,24 @@
     public float touchDownY;
     public TextPaint titlePaint;
     public TextPaint badgePaint;
+    /**
+     * Outline of the badge, recomputed by placeCountBadge and reused between draws.
+     */
+    private final RectF badgeBounds = new RectF();
 
     public AppItemView(Launcher launcher) {
         super(launcher);
+    }
+
+    /**
+     * Returns the text drawn for a badge count: the number itself up to MAX_BADGE_COUNT, and
+     * "99+" for anything higher.
+     */
+    private static String badgeLabel(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -96,23 +121,54 @@
             appInfo.badgeCount = 0;
         }
         if (this.app.badgeCount > 0) {
-            // "#" is prepended to the notification colour setting before parsing, so the setting
-            // must hold bare hex digits. Otherwise Color.parseColor throws
-            // IllegalArgumentException.
-            paint.setColor(Color.parseColor(DrawHelpers.setStyleBuilder(paint, Paint.Style.FILL, "#").append(Launcher.instance.getNotificationColor()).toString()));
-            // This uses integer division: marginTop 20 gives offset 5. The badge centre then sits
-            // 5 px left of the icon's right edge and 5 px below its top, with a radius of
-            // marginTop.
-            float offset = this.marginTop / 4;
-            canvas.drawCircle(bounds.right - offset, bounds.top + offset, top, paint);
-            if (Launcher.instance.showBadgeCount) {
-                canvas.drawText(String.valueOf(this.app.badgeCount), bounds.right - offset, (bounds.top + offset) + textPaint.descent(), this.badgePaint);
-            }
+            drawCountBadge(canvas, paint, bounds);
         }
         // x is the horizontal centre of the icon square. The baseline is the icon bottom plus 1.9
         // × marginTop plus descent. With marginTop 20 and iconSize 96, the bottom is 116 and the
         // baseline is 154 plus descent.
         canvas.drawText(TextUtils.ellipsize(this.app.appName, textPaint, this.itemWidth - textPadding, TextUtils.TruncateAt.END).toString(), (this.iconSize / 2) + halfCellWidth, textPaint.descent() + ((top * 1.9f) + bottom), textPaint);
+    }
+
+    /**
+     * Draws the notification badge over the top right corner of the icon square, with the count
+     * inside it when the launcher is set to show counts.
+     */
+    private void drawCountBadge(Canvas canvas, Paint paint, RectF iconSquare) {
+        // "#" is prepended to the notification colour setting before parsing, so the setting
+        // must hold bare hex digits. Otherwise Color.parseColor throws
+        // IllegalArgumentException.
+        paint.setColor(Color.parseColor(DrawHelpers.setStyleBuilder(paint, Paint.Style.FILL, "#").append(Launcher.instance.getNotificationColor()).toString()));
+        String label = Launcher.instance.showBadgeCount ? badgeLabel(this.app.badgeCount) : null;
+        placeCountBadge(iconSquare, label);
+        RectF badge = this.badgeBounds;
+        // Half the height as corner radius gives a circle when the badge is as wide as it is high.
+        float radius = badge.height() / 2.0f;
+        canvas.drawRoundRect(badge, radius, radius, paint);
+        if (label != null) {
+            // ascent() is negative, so this baseline puts the middle of the text line on the
+            // middle of the badge, whatever the title font size is.
+            float baseline = badge.centerY() - ((this.badgePaint.ascent() + this.badgePaint.descent()) / 2.0f);
+            canvas.drawText(label, badge.centerX(), baseline, this.badgePaint);
+        }
+    }
+
+    /**
+     * Computes badgeBounds. The height is always twice marginTop. The width is the same unless the
+     * label needs more; the right edge then stays in place and the badge grows to the left. A null
+     * label gives the plain circle.
+     */
+    private void placeCountBadge(RectF iconSquare, String label) {
+        float radius = this.marginTop;
+        // This uses integer division: marginTop 20 gives offset 5. The unstretched badge is then
+        // centred 5 px left of the icon's right edge and 5 px below its top.
+        float offset = this.marginTop / 4;
+        float right = (iconSquare.right - offset) + radius;
+        float centerY = iconSquare.top + offset;
+        float width = radius * 2.0f;
+        if (label != null) {
+            width = Math.max(width, this.badgePaint.measureText(label) + (badgeTextPadding * 2));
+        }
+        this.badgeBounds.set(right - width, centerY - radius, right, centerY + radius);
     }
 
     /**
